When the top players stream for one season fails, the screen never recovers. Choosing another season loads nothing, because the failure has ended the whole subscription. Refreshing marks loading as started, and even a successful fetch neither shows players nor finishes loading.

A failed season should report its error as it does now, but the next season chosen must load normally. A successful refresh must bring the failed season back, and a failed refresh must leave the error showing. Refresh outcomes should also be handled on the main thread, as the stream's already are. A stream that is working must behave as before.

The season subscription is one long chain: it takes each season, marks loading as started, switches to that season's top players stream, hops to the main thread and hands the result to a subscriber. The subscriber stores the data and calls dataLoaded(true), or logs and calls errorLoadingData().

The trouble is where the error is handled. An error from the stream inside switchMap passes straight through switchMap to the final subscriber, and in Rx an error is terminal. So errorLoadingData() runs once, correctly, and after that nothing is listening to the season any more. The failure belongs to one season, but its cost falls on every later one.

Refresh cannot repair this. It marks loading as started, sends one fetch for the current season, and its success handler is empty because it relies on the stream to deliver the new value. While the stream lives, that is a reasonable split. Once the stream is dead, a successful fetch has nobody to deliver it, so loading has been marked as started and nothing marks it as finished.

Take season A, whose stream emits a set of players and then fails with an IOException. Today topPlayers holds A's players and the error state is set. The user picks season B: the chain has terminated, so dataLoadingStarted() is not called, B's stream is never opened, and A's players stay in topPlayers. With the failure contained inside switchMap, picking B runs dataLoadingStarted(), drops whatever is left of A, opens B's stream, and B's first emission replaces the players and finishes loading.

Now the same failure, but the user stays on A and refreshes. Today loading starts, the fetch returns, the empty handler runs, and that is the end of it. Afterwards, the successful fetch signals streamReopenRequests, the held stream for A opens again, and its first emission goes to topPlayers followed by dataLoaded(true). If the reopened stream fails as well, the error is reported again and it goes back to waiting.

The simplest alternative is to swallow the error inside switchMap with onErrorResumeNext and an empty observable. That fixes the change of season but not the refresh, since the stream for the current season would still be gone. A plain retry() has the opposite fault: it would reopen at once and could spin against a source that keeps failing. retryWhen fits because it lets me say when to try again, and the honest moment is when a refresh has just succeeded.

I also considered storing the fetched value directly in the refresh success handler. It would show players once, but the stream would remain closed, so later updates for that season would still be lost, and topPlayers would gain a second writer. I prefer to keep the stream as the only source of what is shown and let refresh merely wake it.

Each failure must consume exactly one signal. If the waiting part subscribed to the subject without a limit, it would keep listening after the stream had reopened, and the next ordinary refresh would tear down and reopen a healthy stream. Taking one signal per failure avoids that. A PublishSubject also keeps nothing for later, so a refresh made while the stream is fine leaves no signal that a future failure could pick up by accident.

Reopening should ask the data model for a stream again instead of resubscribing to the same observable, because that observable could be one that replays its failure. Wrapping the call in defer gives a fresh request each time. The first opening makes the same call with the same competition, season and team ids as now.

The handlers have to move inside the switch, ahead of retryWhen, otherwise the failure would be held silently and never reported. Both the data and the error handler go there together, after a single hop to the main thread. If only the error were handled inside while data still crossed a second hop, a value queued just before the failure could arrive after it and call dataLoaded(true) over the error. Keeping them side by side preserves their order. The final subscriber then has nothing to do with data, but it keeps an error handler for the case where the season source itself fails, and the outer hop keeps that on the main thread.

That makes the present hop to the computation scheduler pointless. The only thing it carries is a flatMap that wraps each value in Observable.just and gives it back unchanged, so no work is moved off the main thread. One hop to the main thread inside the switch does the job, and the Schedulers import goes with the old hop.

Refresh needs its own hop to the main thread before its subscriber. The signal then travels on the same thread on which the failed stream starts waiting, so a plain PublishSubject is safe without serialising, and the stream is reopened from the main thread. A side effect is that errorLoadingData() after a failed fetch also runs there, which matches the stream's handler. When the fetch fails I send no signal: reopening at that point might deliver stored data and clear the error the user ought to see.

Some limits remain. If a refresh is still running when the season changes, its failure is still reported through errorLoadingData(), just as it is today; I leave that alone. A's players also stay in topPlayers until B emits, as now, since I do not know that every reader copes with a cleared value. CompetitionStandingsAndTopPlayersViewModel extends this class and overrides both refresh and subscribeDataModelInternal, so I add only private members and keep the signatures. Whether its refresh calls the parent still has to be checked; if it does not, its held stream would come back only on a change of season.

Tests should pin down four things, using a subject for the season and another for each stream. A failure in A followed by choosing B stores B's players and finishes loading. A failure in A followed by a successful refresh asks the data model for A's stream a second time, and its emission is stored. A failed refresh leaves the stream unopened and the error reported. Finally, two successful refreshes after one recovery open no further stream, which guards the one-signal rule. The main thread scheduler probably has to be overridden with an immediate one for these to run as plain unit tests.

@@ -2,8 +2,9 @@
  * Holds the top players of one team for the competition season chosen in the shared ranking view
  * model, together with a selected stat type for the screen. Both flows watch that season stream
  * and skip null values. The data-model subscription opens a top-players stream for each season and
- * writes every emission into topPlayers on the main thread. A refresh takes the current season
- * once and asks for a one-time fetch. Both record loading and error state through the base class
+ * writes every emission into topPlayers on the main thread. A stream that fails is held until a
+ * refresh succeeds or another season is chosen. A refresh takes the current season once and asks
+ * for a one-time fetch. Both record loading and error state through the base class
  * and keep their subscriptions in the shared dataModelSubscriptions.
  */
 package com.samsung.footballapp.fragments.teamdetails.season.tabfragment;
@@ -21,15 +22,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class TopPlayersViewModel extends DataAccessViewModelBase implements  PhoneTopScoreAndAssistAdapter.ViewModel{
 
     private static final String TAG = TopPlayersViewModel.class.getSimpleName();
 
     /**
-     * Written only by the stream subscription below, and read by the adapter through
-     * getTopPlayers.
+     * Written only by showTopPlayers, for the stream subscription below, and read by the adapter
+     * through getTopPlayers.
      */
     private final ReactiveValueWritable<TopPlayers> topPlayers = ReactiveValueWritable.create();
     /**
@@ -37,6 +38,12 @@
      * through getTypeData.
      */
     private final ReactiveValueWritable<TopPlayers.Type> typeDataStats = ReactiveValueWritable.create();
+    /**
+     * Signals that a refresh has fetched the top players. Only a season's stream that has failed
+     * listens to it, to open itself again; at any other time a signal has no effect. Used on the
+     * main thread only.
+     */
+    private final PublishSubject<Void> streamReopenRequests = PublishSubject.create();
     private RankingTeamsLeagueViewModel rankingTeamsLeagueViewModel;
 
     public TopPlayersViewModel(DataModelAccess dataModelAccess,
@@ -54,9 +61,10 @@
         CustomLogger.d(TAG, "refresh ");
 
         // first() takes only the current season, so each call sends one fetch and then completes.
-        // The doOnNext before it therefore marks loading as started just once. The success handler
-        // is empty, so the fetched value is not stored here, and only a failure changes state,
-        // through errorLoadingData.
+        // The doOnNext before it therefore marks loading as started just once. The fetched value
+        // is not stored here, because the stream delivers it. Success only wakes a stream that has
+        // failed, and a failure changes state through errorLoadingData and leaves such a stream
+        // closed.
         dataModelSubscriptions.add(
                 rankingTeamsLeagueViewModel.getCompetitionSeason().filter(new NullFilter())
                         .doOnNext(playedSeasons -> {
@@ -66,9 +74,11 @@
                         .first()
                         .flatMap(competitionSeason -> dataModelAccess.fetchTeamSeasonTopPlayersOnce(
                                 competitionSeason.getCompetitionId(), competitionSeason.getSeasonId(), competitionSeason.getTeamId()))
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 data -> {
-
+                                    // Ignored unless the season's stream has failed and is waiting.
+                                    streamReopenRequests.onNext(null);
                                 },
                                 throwable -> {
                                     CustomLogger.e(TAG, "error refreshing top players", throwable);
@@ -86,28 +96,28 @@
         dataModelSubscriptions.add(
                 rankingTeamsLeagueViewModel.getCompetitionSeason().filter(new NullFilter())
                         .doOnNext(competitionSeason -> dataLoadingStarted())
-                        .switchMap(competitionSeason -> dataModelAccess
-                                .getTeamSeasonTopPlayersStream(
+                        // A stream's failure is handled in here, so it never ends the season
+                        // subscription. It is reported first, then retryWhen holds the stream until
+                        // one reopen request arrives, and defer asks the data model for a new one.
+                        .switchMap(competitionSeason -> Observable
+                                .defer(() -> dataModelAccess.getTeamSeasonTopPlayersStream(
                                         competitionSeason.getCompetitionId(),
                                         competitionSeason.getSeasonId(),
-                                        competitionSeason.getTeamId())
-                                .observeOn(Schedulers.computation())
-                                .flatMap((data) -> Observable.just(data))
+                                        competitionSeason.getTeamId()))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(this::showTopPlayers)
+                                .doOnError(this::showTopPlayersError)
+                                // take(1) stops later refreshes from reopening a healthy stream.
+                                .retryWhen(failures -> failures
+                                        .flatMap(failure -> streamReopenRequests.take(1)))
                         )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 data -> {
-                                    // Runs on the main thread because of observeOn. Each emission
-                                    // replaces the stored value and then marks loading as
-                                    // finished.
-                                    CustomLogger.d(TAG, "top players loaded");
-                                    topPlayers.setValue(data);
-                                    dataLoaded(true);
+                                    // Already stored by showTopPlayers.
                                 },
-                                throwable -> {
-                                    CustomLogger.e(TAG, "error loading top players", throwable);
-                                    errorLoadingData();
-                                })
+                                // Reached only when the season source itself fails.
+                                this::showTopPlayersError)
         );
     }
 
@@ -125,4 +135,22 @@
     public ReactiveValue<TopPlayers> getTopPlayers() {
         return topPlayers;
     }
+
+    /**
+     * Runs on the main thread for each emission of the current season's stream. Replaces the
+     * stored value and then marks loading as finished.
+     */
+    private void showTopPlayers(TopPlayers players) {
+        CustomLogger.d(TAG, "top players loaded");
+        topPlayers.setValue(players);
+        dataLoaded(true);
+    }
+
+    /**
+     * Runs on the main thread for each failure. The stored players are left as they are.
+     */
+    private void showTopPlayersError(Throwable throwable) {
+        CustomLogger.e(TAG, "error loading top players", throwable);
+        errorLoadingData();
+    }
 }
